The two push notification reports, one for whether notifications are enabled and one for opening a notification, each carry their own full copy of the user lookup and the analytics payload assembly. Within each copy the button ID is typed out three times. A correction to a shared key has to be made twice, and a missed spot would quietly skew the analytics data. Please rework this so that the common payload is defined in one place and each report states only what is specific to it. Callers, the data sent and the failure handling must stay exactly as they are.

Both public methods do the same job in the same order. Each resolves a user ID, fills `cusVar` with its own fields, puts that as JSON into `customizeVar`, puts `customizeVar` as JSON into `um`, and sends `um` as `Um_Event_ModularClick`. In the payload, only the contents of `cusVar`, the button ID and the action differ between them. Everything else is written out twice.

The duplication matters because the analytics side probably matches on literal strings. Keys such as `Um_Key_SourcePage` and `customize_var` are plain text, so the compiler does not notice if one copy drifts from the other. The button ID is also repeated inside each copy: `notification_status` is the value of `buttonid`, `Um_Key_ButtonName` and `Um_Key_SourcePage`, and `open_notification` is used in the same three positions. A new push event would start as a third copy with three strings to replace.

I want one private function that owns the envelope. `trackModularClick` takes the context, the user ID, the button ID, the action and the already filled `cusVar`. It builds both outer maps and makes the tracking call. The button ID becomes a single argument that feeds all three positions, so those positions can no longer disagree.

The user lookup goes into a second private function, `resolveUserUID`. I keep it separate from the envelope because the open report also needs the ID for its own inner map, where it puts `user_id` into `cusVar`. If `trackModularClick` did the lookup itself, that method would either have to look the user up a second time or receive the ID through a callback. Passing the resolved ID along is simpler, and each report still does exactly one lookup.

I also consider moving the `try` and `catch` into the shared function, since both methods have them. The handlers are not identical, though: the open report puts `e.message` into its log text, and the comment in the other handler says that its message leaves the exception text out. Sharing them would mean passing a message builder as well as a callback that fills `cusVar`, which is more machinery than two methods deserve. So the handlers stay where they are.

That choice fixes one requirement: both private functions must be called inside the existing `try` blocks and must not catch anything themselves. An exception from `currentUser`, `JsonUtils.toJson` or `trackEventWithParams` then passes through the private function and reaches the same handler as today. I put a short comment above `trackModularClick` to say so, because someone reading it alone could wonder why it has no error handling.

The `runBlocking` call is the other thing that draws attention, because it holds the calling thread until the user is available. `MainActivity` calls `reportNotificationEnable`, so that thread is probably the main one. Launching a coroutine instead would change when the event is sent relative to the caller's next steps, and it would need a decision about scope and about the thread the tracking call runs on. That is a behaviour change and does not belong in this rework. After the rework, however, the lookup sits in one function, so such a change would have one obvious starting point.

Take a call with `isEnable` false and a uid of "42". Today `cusVar` holds `status` "0", `customizeVar` holds `buttonid` "notification_status", `userid` "42" and `action` "exposure", and `um` holds `Um_Key_UserID` "42" with "notification_status" as both button name and source page. Under the new code the method calls `trackModularClick` with "42", "notification_status" and "exposure". The function puts those same values under the same keys, together with the serialized `cusVar`.

Now take an opened notification with a null `campaignId` while the uid is empty. The current lookup turns the empty uid into "-1", and `cusVar` gets `user_id` "-1" and `campaign_id` "". The outer levels carry `userid` "-1" and `Um_Key_UserID` "-1", with the action "click". `resolveUserUID` keeps the same `isNullOrEmpty` test and the same "-1" fallback, and the method passes the result on, so all three levels still carry "-1".

Order deserves care, because the maps are turned into JSON text. `mutableMapOf` keeps insertion order, so I put the keys into `customizeVar` in the same sequence as now: `buttonid`, `userid`, `action`, `timestamp`, `customize_var`. The timestamp is still taken just before `cusVar` is serialized. The final argument remains `HashMap(um)`, so the tracking call gets the same kind of map. I declare the `cusVar` parameter as a `MutableMap<String, String>`, which means `JsonUtils.toJson` is called with the same static type as before.

The public surface does not move. `PushManager` is Java and calls `reportOpenNotification` through `INSTANCE`, and both public signatures stay as they are, so that call and the one in `MainActivity` compile without changes. The new functions are private, which leaves the object with the same two entry points. The header comment currently describes the method itself as the one that serializes the inner map, so that sentence has to name the function that does it now. The note about `runBlocking` moves along with the lookup.

A test should pin down the payload rather than the structure. With the user lookup and the tracking call replaced by fakes, it should capture the map for each report and compare every key, parsing the nested JSON and checking the timestamp only for being numeric. The cases I care about are `isEnable` true and false, null message and campaign IDs, and a null or empty uid giving "-1" at every level that carries the user ID. One more case should make the tracking call throw and check that neither method lets the exception escape, since that is the property most easily lost when code moves out of a `try` block.

@@ -1,7 +1,7 @@
 /*
  * Reports two push notification events to analytics: whether notifications are enabled, and when
  * one is opened. Each method resolves the current user ID and builds an inner map of
- * event-specific fields. It serializes that map into a per-event map with button ID, action and
+ * event-specific fields. trackModularClick serializes it into a map with button ID, action and
  * timestamp, then serializes the result again under the user-level key of the outer map. The outer
  * map is sent as a modular-click event. Both methods wrap all work in try, so an exception from
  * the user lookup, JSON conversion or tracking is printed and logged instead of reaching the
@@ -22,36 +22,14 @@
          */
         fun reportNotificationEnable(context: Context, isEnable: Boolean) {
                 try {
-                        // runBlocking holds the calling thread until currentUser returns. A null
-                        // or empty uid is reported as "-1".
-                        val userUID = runBlocking {
-                                val userId = AppUserUtils.currentUser().uid
-                                if (userId.isNullOrEmpty()) "-1" else userId
-                        }
+                        val userUID = resolveUserUID()
 
                         val cusVar = mutableMapOf<String, String>()
                         // The flag is sent as a string, for example false gives status "0".
                         cusVar.put("status", if (isEnable) "1" else "0")
 
-                        val customizeVar = mutableMapOf<String, String>()
-                        customizeVar.put("buttonid", "notification_status")
-                        customizeVar.put("userid", userUID)
                         // The enabled-state report is tagged as an exposure, not a click.
-                        customizeVar.put("action", "exposure")
-                        customizeVar.put("timestamp", System.currentTimeMillis().toString())
-                        customizeVar.put("customize_var", JsonUtils.toJson(cusVar))
-
-                        val um = mutableMapOf<String, String>()
-                        um.put("Um_Key_UserLevel", JsonUtils.toJson(customizeVar))
-                        um.put("Um_Key_ButtonName", "notification_status")
-                        um.put("Um_Key_SourcePage", "notification_status")
-                        um.put("Um_Key_UserID", userUID)
-                        um.put("Um_Key_SourceLocation", "location")
-
-                        AnalyticsHelper.trackEventWithParams(
-                                context,
-                                "Um_Event_ModularClick",
-                                HashMap(um))
+                        trackModularClick(context, userUID, "notification_status", "exposure", cusVar)
                 } catch (e: Exception) {
                         e.printStackTrace()
                         // This message does not include the exception text, unlike the handler in
@@ -66,10 +44,7 @@
          */
         fun reportOpenNotification(context: Context, msgId: String?, campaignId: String?) {
                 try {
-                        val userUID = runBlocking {
-                                val userId = AppUserUtils.currentUser().uid
-                                if (userId.isNullOrEmpty()) "-1" else userId
-                        }
+                        val userUID = resolveUserUID()
 
                         val cusVar = mutableMapOf<String, String>()
                         // Null message or campaign IDs become empty strings, so every inner key is
@@ -80,24 +55,7 @@
                         cusVar.put("user_id", userUID)
                         cusVar.put("campaign_id", campaignId ?: "")
 
-                        val customizeVar = mutableMapOf<String, String>()
-                        customizeVar.put("buttonid", "open_notification")
-                        customizeVar.put("userid", userUID)
-                        customizeVar.put("action", "click")
-                        customizeVar.put("timestamp", System.currentTimeMillis().toString())
-                        customizeVar.put("customize_var", JsonUtils.toJson(cusVar))
-
-                        val um = mutableMapOf<String, String>()
-                        um.put("Um_Key_UserLevel", JsonUtils.toJson(customizeVar))
-                        um.put("Um_Key_ButtonName", "open_notification")
-                        um.put("Um_Key_SourcePage", "open_notification")
-                        um.put("Um_Key_UserID", userUID)
-                        um.put("Um_Key_SourceLocation", "location")
-
-                        AnalyticsHelper.trackEventWithParams(
-                                context,
-                            "Um_Event_ModularClick",
-                                HashMap(um))
+                        trackModularClick(context, userUID, "open_notification", "click", cusVar)
                 } catch (e: Exception) {
                         e.printStackTrace()
                         // The exception message is inserted with a string template, so a null
@@ -109,4 +67,37 @@
                 }
 
         }
+
+        // runBlocking holds the calling thread until currentUser returns. A null or empty uid is
+        // reported as "-1".
+        private fun resolveUserUID(): String = runBlocking {
+                val userId = AppUserUtils.currentUser().uid
+                if (userId.isNullOrEmpty()) "-1" else userId
+        }
+
+        // Wraps cusVar in the shared payload and sends it. buttonId is also the button name and the
+        // source page. Nothing is caught here: the calling report method handles exceptions.
+        private fun trackModularClick(
+                context: Context,
+                userUID: String,
+                buttonId: String,
+                action: String,
+                cusVar: MutableMap<String, String>
+        ) {
+                val customizeVar = mutableMapOf<String, String>()
+                customizeVar.put("buttonid", buttonId)
+                customizeVar.put("userid", userUID)
+                customizeVar.put("action", action)
+                customizeVar.put("timestamp", System.currentTimeMillis().toString())
+                customizeVar.put("customize_var", JsonUtils.toJson(cusVar))
+
+                val um = mutableMapOf<String, String>()
+                um.put("Um_Key_UserLevel", JsonUtils.toJson(customizeVar))
+                um.put("Um_Key_ButtonName", buttonId)
+                um.put("Um_Key_SourcePage", buttonId)
+                um.put("Um_Key_UserID", userUID)
+                um.put("Um_Key_SourceLocation", "location")
+
+                AnalyticsHelper.trackEventWithParams(context, "Um_Event_ModularClick", HashMap(um))
+        }
 }
